The detail screen's message handler repeats itself. The collect and uncollect branches copy the same row lookup, state write, count update, row redraw and progress dismissal, and differ only in the new state and in whether the count goes up or down. Every short toast is also spelled out in full, and the status flip takes five lines. Any fix to the row update now has to be made twice and kept in step. I'd like each piece of row logic to live in one place, with the screen's messages, counts and order of effects unchanged.

The handler switches on msg.what. Codes 1 and 2 report the result of a status change or delete. Codes 10, 11 and 12 report a collect or uncollect on one list row. Case 10 and case 12 are nearly the same block. Each reads "position" from the bundle, fetches the RemainingDaysAltItem at that index from activity.items, and writes a new "CollectState". It then reads "CollectCount" as a String, parses it with Integer.valueOf, adds or subtracts one, and writes the result back. Finally it calls activity.updateCollectViews for that row and activity.dismissProgress(false). The only differences are the state string ("1" against "0") and the sign of the step (+1 against -1). Because the two copies can drift apart, a later fix such as a different parse or a different redraw could land in one branch and not the other.

I plan to pull that sequence into one private method that takes the bundle, the new state and the signed step. Case 10 calls it with "1" and 1, and case 12 calls it with "0" and -1. The order of side effects inside the method matches both branches exactly: state, then count, then updateCollectViews, then dismissProgress(false). A caller sees the same sequence as before. Each case keeps its short comment with the worked example, so the "7" becomes "8" and "8" becomes "7" notes still sit next to the code they describe. The remark that a non-decimal count makes Integer.valueOf throw moves onto the method, because that is where the parse now happens.

While I am in that line, the new StringBuilder(String.valueOf(...)).toString() wrapper goes away. It builds a String and copies it straight into an identical String, so String.valueOf alone produces the same text. The stored value is still a String, as it was, so anything that later casts "CollectCount" back to String keeps working.

I considered two other shapes. One is a fall-through between 10 and 12 with a flag computed from msg.what. That mixes the dispatch with the data and is harder to read than two one-line calls. The other is moving the logic into the activity. That would touch another file and change what the activity exposes, which this cleanup has no reason to do. A private helper on the handler keeps the change inside this class, and the activity fields it reads (items, listView) are the ones the branches already read.

The toasts are the second source of repetition. Toast.makeText(activity, text, Toast.LENGTH_SHORT).show() appears four times with only the text changing. A small private showToast(String) removes that noise. Every call keeps its exact text ("游记已删除", "操作成功", "操作出现异常请重新尝试", "亲,操作出现异常") and its position relative to the other statements in its branch. In case 11, dismissProgress(false) still runs before the toast. In the delete path the toast still comes before the result intent and finish().

The yjStatus flip in case 1 is a five-line if/else that assigns one of two literals. A single conditional expression says the same thing: if yjStatus equals "1" it becomes "0", otherwise "1". The existing comment, "Any value other than '1' becomes '1'", stays accurate because the else arm is unchanged. A null yjStatus throws a NullPointerException from equals, as it does today.

Edge cases carry over. A missing "position" key still reads as 0 from getInt. An index outside the list still throws from items.get. A null or non-numeric "CollectCount" still makes Integer.valueOf throw a NumberFormatException, before updateCollectViews and before the progress is dismissed, just as in the inlined version. Integer overflow at Integer.MAX_VALUE wraps the same way, since the addition is still plain int arithmetic, now with a signed step instead of a literal. The handler is still constructed with the activity as its only argument, and dispatchMessage keeps its signature, so the activity's construction of the handler is unaffected.

Two worked inputs show that behaviour is the same. Take a message with what 10, position 3, and a row whose count is "7". Today the branch writes CollectState "1" and CollectCount "8", redraws row 3 and hides the progress. With the helper, applyCollectResult(data, "1", 1) writes "1", computes 7 + 1 = 8, writes "8", redraws row 3 and hides the progress. Now take what 12 on the same row, now showing "8". Today it writes "0" and "7". The helper, called with "0" and -1, computes 8 + (-1) = 7 and writes "7", followed by the same redraw and dismissal.

A test can pin the behaviour down without caring about structure. Send what 10 and what 12 with a known position and count, and check the resulting CollectState and CollectCount strings, that updateCollectViews receives that position, and that dismissProgress(false) is called after it. Send what 10 with CollectCount "abc" and check that a NumberFormatException escapes and that dismissProgress is not reached. For code 1, check that yjStatus moves from "1" to "0" and from "0" or any other value to "1", and that pendingAction 2 still produces result 500 with "delete" true.

@@ -23,6 +23,24 @@
         activity = activity2;
     }
 
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Applies a successful collect or uncollect to the row whose index comes in the bundle under
+    // "position": CollectState is set to state and CollectCount moves by delta. A count that is
+    // not a decimal integer makes Integer.valueOf throw here. Only this row's views are redrawn,
+    // and then the progress indicator is hidden.
+    private void applyCollectResult(Bundle data, String state, int delta) {
+        int position = data.getInt("position");
+        RemainingDaysAltItem itemInfo = activity.items.get(position);
+        itemInfo.attributes.put("CollectState", state);
+        String val = (String) itemInfo.attributes.get("CollectCount");
+        itemInfo.attributes.put("CollectCount", String.valueOf(Integer.valueOf(val).intValue() + delta));
+        activity.updateCollectViews(activity.listView, position, itemInfo.attributes);
+        activity.dismissProgress(false);
+    }
+
     @Override
     public void dispatchMessage(Message msg) {
         Bundle data = msg.getData();
@@ -32,7 +50,7 @@
                 // result code 500 with "delete" set to true back to its caller and closes,
                 // skipping the status toggle below.
                 if (activity.pendingAction == 2) {
-                    Toast.makeText(activity, "游记已删除", Toast.LENGTH_SHORT).show();
+                    showToast("游记已删除");
                     Intent intent = new Intent(activity, MyHomeActivity.class);
                     intent.putExtra("delete", true);
                     ((Activity) activity.context).setResult(500, intent);
@@ -41,43 +59,25 @@
                 }
                 // Any other successful action flips yjStatus between "1" and "0". Any value other
                 // than "1" becomes "1".
-                if (activity.yjStatus.equals("1")) {
-                    activity.yjStatus = "0";
-                } else {
-                    activity.yjStatus = "1";
-                }
-                Toast.makeText(activity, "操作成功", Toast.LENGTH_SHORT).show();
+                activity.yjStatus = activity.yjStatus.equals("1") ? "0" : "1";
+                showToast("操作成功");
                 return;
             case 2:
-                Toast.makeText(activity, "操作出现异常请重新尝试", Toast.LENGTH_SHORT).show();
+                showToast("操作出现异常请重新尝试");
                 return;
             case 10:
                 // Collect succeeded, so the row is marked collected and its count rises by one:
-                // "7" becomes "8". A count that is not a decimal integer makes Integer.valueOf
-                // throw here.
-                int position = data.getInt("position");
-                RemainingDaysAltItem itemInfo = activity.items.get(position);
-                itemInfo.attributes.put("CollectState", "1");
-                String val = (String) itemInfo.attributes.get("CollectCount");
-                itemInfo.attributes.put("CollectCount", new StringBuilder(String.valueOf(Integer.valueOf(val).intValue() + 1)).toString());
-                // Only this row's views are redrawn, and then the progress indicator is hidden.
-                activity.updateCollectViews(activity.listView, position, itemInfo.attributes);
-                activity.dismissProgress(false);
+                // "7" becomes "8".
+                applyCollectResult(data, "1", 1);
                 return;
             case 11:
                 activity.dismissProgress(false);
-                Toast.makeText(activity, "亲,操作出现异常", Toast.LENGTH_SHORT).show();
+                showToast("亲,操作出现异常");
                 return;
             case 12:
                 // Uncollect succeeded, mirroring case 10. The state becomes "0" and the count
                 // drops by one, so "8" becomes "7".
-                int position2 = data.getInt("position");
-                RemainingDaysAltItem itemInfo2 = activity.items.get(position2);
-                itemInfo2.attributes.put("CollectState", "0");
-                String val2 = (String) itemInfo2.attributes.get("CollectCount");
-                itemInfo2.attributes.put("CollectCount", new StringBuilder(String.valueOf(Integer.valueOf(val2).intValue() - 1)).toString());
-                activity.updateCollectViews(activity.listView, position2, itemInfo2.attributes);
-                activity.dismissProgress(false);
+                applyCollectResult(data, "0", -1);
                 return;
             default:
                 return;
